The style picker forgets the user's choice when Android rebuilds the page. Open it with one style checked, tap another, then rotate the device or let the system reclaim the app in the background: on return the originally passed style is checked again. Pressing the done text then hands that old id back, so the user can save a style they had already moved away from without noticing. The row the user last tapped should still be checked after the page is rebuilt, and done should return it. Opening the picker normally must behave as it does now.

The class comment sets out the data flow. start packs the current id into the launching Intent under "id", initData reads it back, and updateStyles builds a StyleAdapter with selectedId the first time it is called. From then on the adapter holds the live selection, and the done text copies the adapter's id into the result. So selectedId on the page is only a starting value, and the user's taps live solely in the adapter object.

That is fine while one instance of the page lives, but Android may destroy it and build another, on rotation if the manifest does not opt out, or after the process is reclaimed in the background. The new instance has a null adapter, gets the same launching Intent, and so takes the first branch of updateStyles with the id that was passed in at launch. Nothing carries the old adapter's selection across. The loss is quiet, because a row is still checked and done still returns a plausible id.

Take a list with ids 1, 2 and 3, opened with 2. The user taps 3 and rotates. Today the rebuilt page constructs the adapter with 2, and done returns 2. With the change, 3 goes into the saved state as the old instance goes away. The new instance first builds its adapter with 2 from the Intent, then reads 3 from the state, sees that it differs, and builds the adapter again with 3, so done returns 3. If the user had tapped nothing, the saved value is 2, it equals selectedId, and the adapter from initData is left in place.

The instance state Bundle is the right home for this. A tempting shortcut is to write the live id back into the page's own Intent under "id", since initData already reads it from there. That may survive a rotation, but a change made to the Intent in memory is not kept when the process is killed, so the background case would stay broken. It would also blur what the caller asked for with what the user did since. The Bundle covers both cases with a key of its own.

For the restoring side I prefer onRestoreInstanceState to threading a Bundle into initData, which takes no arguments and overrides a method of the base class. The framework calls onRestoreInstanceState only when there is saved state, so a normal launch never reaches it. It does rely on initData having run by then, which is probably so if the base class drives it from onCreate, but that still has to be checked.

The only use of the adapter I can lean on for setting a selection is its constructor, so restoring means building a new one instead of adjusting the existing one. That is the same pair of statements updateStyles already has in its first branch, so they move into a small private method that both paths share. That method needs the list, so updateStyles now records the list it is given in styles. Otherwise a rebuild after a later updateStyles call would bring back the older items.

Two smaller cases matter. If the state is saved before an adapter exists, nothing is written, and the read falls back to selectedId, which compares equal and changes nothing. Replacing the adapter after the superclass has restored the views could in principle disturb the scroll position. The list has not been laid out at that moment, so its saved position is probably still applied, but a long list is worth trying by hand.

Callers need no change: the screens that open this picker for house types, procedures and styles go through start, whose signature and extras stay as they are. A test should launch with one id, select another row, recreate the activity, press done and expect the second id in the result. A companion case should recreate without tapping and expect the id that was passed in. It is also worth recreating twice in a row, since the second save must read the restored adapter and not the launching id.

@@ -4,11 +4,14 @@
  * both back and hands them to updateStyles, which builds a StyleAdapter on first use. The adapter
  * holds the live selection. Tapping the right-hand done text copies that id into the result Intent
  * before the page closes, while the back icon closes the page without setting a result.
+ * When the system destroys and rebuilds the page, the live selection travels in the saved instance
+ * state and takes precedence over the id in the launching Intent.
  */
 package com.teltedor.brasavik.app.common.style;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +28,9 @@
 public class SelectStyleActivity extends TitleActivity implements View.OnClickListener {
 
     public static final String TAG = "SelectStyleActivity";
+
+    // Key of the live selection in the saved instance state.
+    private static final String STATE_SELECTED_ID = "selectedId";
 
     private RecyclerView recyclerView;
     private StyleAdapter adapter;
@@ -53,12 +59,20 @@
      * adapter keeps whatever selection the user has already made.
      */
     public void updateStyles(List<Text> allStyles) {
+        styles = allStyles;
         if (adapter == null) {
-            adapter = new StyleAdapter(allStyles, selectedId);
-            recyclerView.setAdapter(adapter);
+            bindNewAdapter();
         } else {
             adapter.setItems(allStyles);
         }
+    }
+
+    /**
+     * Shows the current styles in a fresh adapter that starts with selectedId checked.
+     */
+    private void bindNewAdapter() {
+        adapter = new StyleAdapter(styles, selectedId);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -96,6 +110,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter knows what the user tapped; selectedId is only the starting value.
+        if (adapter != null) {
+            outState.putInt(STATE_SELECTED_ID, adapter.getSelectedId());
+        }
+    }
+
+    /**
+     * Runs only when the page is rebuilt. By then initData has created the adapter with the id from
+     * the launching Intent, so it is replaced if the user had picked another one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredId = savedInstanceState.getInt(STATE_SELECTED_ID, selectedId);
+        if (restoredId != selectedId) {
+            selectedId = restoredId;
+            bindNewAdapter();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_topr_txt:
